A staff notification carries each of its two messages, the resident one and the staff one, both as plain text and as a key with a list of dynamic values. The model only stores these parts. Any screen that wants the message in the user's language has to pair the right key with the right values and decide for itself when to use the plain text. Let an item give the text to show for either message, using the caller's own translations and the plain text whenever they yield nothing. Stored data and existing fields must stay unchanged.

The header of this model says that each message comes twice, once as plain text and once as a key with a list of dynamic values. The class stores both forms faithfully: message sits beside messageKey and messageDynamicChars, and staffMessage sits beside staffMessageKey and staffMessageDynamicChars. Nothing in these lines says which form a screen should show, and nothing combines a key with its values. The relationship between the fields exists only in a comment.

That leaves three decisions to every caller that wants translated text. It has to pair a key with the value list that belongs to it, it has to notice when there is no key, and it has to fall back to the right plain message. The names are close enough that pairing staffMessageKey with messageDynamicChars is an easy slip. Both lists are of type RealmList<String>?, so the compiler does not object to the mix-up.

Take an item with messageKey "package_arrived", messageDynamicChars ["2B", "3"] and message "3 packages for unit 2B". Today a caller that reads message gets that English sentence whatever language the user has chosen, and a caller that reads messageKey gets the raw key. With translatedMessage, a German translator that knows the key receives "package_arrived" and ["2B", "3"], and the result is whatever it builds, for example "3 Pakete für Einheit 2B".

Now take an item where staffMessageKey is null and staffMessage is "Visitor waiting". There is nothing to translate, so translatedStaffMessage returns "Visitor waiting" without calling the translator at all. If the key is present but the translator answers null because it has no such entry, the result is the same plain text. A newer key from the server therefore costs the user the translation, not the message.

The model should not look up the translations itself. It is a Realm object with no Context, and pulling Android resources into it would tie a data class to the user interface. It would also force a guess about how keys map to resources and which placeholder syntax the templates use. The fields show a key and a list of values but no template, so I leave formatting to the caller and keep only the choice between the two forms here.

That makes the translator a function which takes the key and the values and returns a nullable String. I give the function type a name, MessageTranslator, because three signatures need it and because the name offers one place to document the contract. Null means that the translator has no text for the key. An interface would say the same thing, but callers would then write an object expression where a lambda is enough.

The other option that the class suggests is a computed property in the manner of signed, which reads isSigned and has no field of its own. A property cannot take the translator as an argument, though, so the item would need somewhere to keep one. Storing a function on a Realm object is a poor idea, since Realm tries to persist the fields of a model. Two ordinary functions avoid that and add nothing to the schema, so no migration is needed.

The two public functions differ only in which three fields they pass on, so the rule itself belongs in one private helper, translatedOrPlain. With a single helper the resident and staff messages cannot drift apart in how they treat a missing key. The pairing of key, values and plain text is then written once per message, inside the class that owns the fields, which is exactly the part that callers can get wrong today.

The staff function does not fall back to the resident message when staffMessage is null. The two texts are addressed to different readers, and showing staff a sentence written for a resident would be misleading. In that case the function returns null, and the screen decides what an item without text looks like. An item fresh from its constructor behaves the same way, because message and staffMessage both start as null. Some staff screens do create empty items like that, so this case is real.

Blank strings deserve the same treatment as null. A server that has no key may well send an empty string instead of leaving the property out, and asking the translator for the text of "" is pointless. On the other side, a translation that exists but is blank would give an empty row even though a readable plain message is available. So a blank key skips the translator, and a blank translation yields the plain text.

The values need some care too. The field is declared as RealmList<String>?, but Gson does not enforce Kotlin nullability, so a null inside the JSON array can end up in the list. Dropping such an entry would shift every later value into the wrong placeholder. I turn it into an empty string instead, so ["2B", null, "3"] reaches the translator as ["2B", "", "3"]. A missing list becomes an empty one, and the translator never has to handle null.

Mapping the entries also copies them out of the RealmList, so the translator gets an ordinary list and not a live Realm collection. The fields themselves are still read on the item, so a managed item has to be used on the thread that owns it, as with any other access to it. The staff lists copy their results out of Realm before use, and those copies have no such restriction. I do not catch exceptions from the translator: a template that expects more values than it receives is a mistake the caller should see.

One field stays outside this: messageDynamicTranslationList, which is read from dynamic_chars_translation_keys. Its entries probably say how some dynamic values are themselves translated, but how they map to positions in the two value lists still has to be checked in DynamicTranslation. I would rather say clearly in its comment that the new functions do not apply it than guess at the mapping. A translator can read the list from the item, since its caller already holds that item.

Tests should pin the choice for both messages: a known key gives the translated text, while an unknown key, a missing key, a blank key and a blank translation all give the plain text. They should check that the translator is not called without a key, that a null value keeps its position, and that a null list arrives empty. One test should give the two messages different keys and values, so that a crossed pairing fails. Another should confirm that a null staffMessage without a key gives null even when message has text.

@@ -2,6 +2,8 @@
  * Maps one staff-side notification's JSON onto a Realm object. User, unit and reservation data
  * arrive as nested objects rather than id strings. Each message comes twice: once as plain text
  * and once as a key with a list of dynamic values, first for the resident and then for staff.
+ * translatedMessage and translatedStaffMessage choose between the two forms: the key form when the
+ * caller's translator has text for it, the plain text otherwise.
  * booked and signed are extra names over isBooked and isSigned, so both names always show the same
  * value.
  */
@@ -16,6 +18,12 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Turns a message key and its dynamic values into text, or returns null when it has no text for
+ * the key. The values keep the order they have in the JSON; the list is empty when there are none.
+ */
+typealias MessageTranslator = (key: String, values: List<String>) -> String?
+
+/**
  * One row of a staff list (visitors, packages, valet, reservations, work orders), cached by id.
  */
 open class NotificationsStaffItem : RealmObject() {
@@ -44,6 +52,10 @@
     @Expose
     var propertyReservationId: PropertyReservation? = null
 
+    /**
+     * The resident message as ready text. translatedMessage returns it when the key form gives no
+     * text.
+     */
     @SerializedName("message")
     @Expose
     var message: String? = null
@@ -51,6 +63,8 @@
     /**
      * messageKey with messageDynamicChars gives the message in key-plus-values form beside the
      * plain message; staffMessageKey and staffMessageDynamicChars do the same for staffMessage.
+     * A key is not readable text: to show a message, call translatedMessage or
+     * translatedStaffMessage, which pair each key with its own values.
      */
     @SerializedName("message_key")
     @Expose
@@ -60,6 +74,10 @@
     @Expose
     var messageDynamicChars: RealmList<String>? = null
 
+    /**
+     * The staff message as ready text. translatedStaffMessage returns it when the key form gives
+     * no text.
+     */
     @SerializedName("staff_message")
     @Expose
     var staffMessage: String? = null
@@ -72,6 +90,11 @@
     @Expose
     var staffMessageDynamicChars: RealmList<String>? = null
 
+    /**
+     * Translation entries that come with the dynamic values. translatedMessage and
+     * translatedStaffMessage do not apply them; a translator that needs them reads them from the
+     * item.
+     */
     @SerializedName("dynamic_chars_translation_keys")
     @Expose
     var messageDynamicTranslationList: RealmList<DynamicTranslation>? = null
@@ -139,4 +162,43 @@
             isSigned = value
         }
 
+    /**
+     * The resident message to show: what translate makes of messageKey and messageDynamicChars, or
+     * the plain message when there is no key or translate has no text for it.
+     *
+     * The result is null only when the plain message is needed and is itself null.
+     */
+    fun translatedMessage(translate: MessageTranslator): String? =
+        translatedOrPlain(messageKey, messageDynamicChars, message, translate)
+
+    /**
+     * The staff message to show, chosen in the same way from staffMessageKey,
+     * staffMessageDynamicChars and staffMessage.
+     *
+     * It never falls back to the resident message, because that text addresses another reader.
+     */
+    fun translatedStaffMessage(translate: MessageTranslator): String? =
+        translatedOrPlain(staffMessageKey, staffMessageDynamicChars, staffMessage, translate)
+
+    /**
+     * Chooses between the two forms of one message. A blank key counts as no key, and a blank
+     * translation counts as no translation, so a readable plain text is never hidden by an empty
+     * one. Exceptions from translate reach the caller.
+     */
+    private fun translatedOrPlain(
+        key: String?,
+        values: List<String?>?,
+        plain: String?,
+        translate: MessageTranslator
+    ): String? {
+        if (key == null || key.isBlank()) {
+            return plain
+        }
+        // A null entry becomes an empty string instead of being dropped, so later values keep their
+        // position; for example, ["2B", null, "3"] reaches translate as ["2B", "", "3"].
+        val filledValues = values.orEmpty().map { it.orEmpty() }
+        val translated = translate(key, filledValues)
+        return if (translated.isNullOrBlank()) plain else translated
+    }
+
 }
